A reversal request can be filled in but never read back. Only the function group, function and sequence number have getters, so the user id, transaction data, merchant option list and customer data disappear into the object. There is also no way to learn, before the request goes out, whether the header is complete: `toElement` quietly drops any header value left null. Tests and the mapping code should be able to read back every value they set and ask which header values are missing, including a fail-fast check. The XML produced must not change.

Today `ReversalRequest` is a write-mostly builder. The constructor presets the function group to "FinTransaction" and the function to "Reversal", and public setters fill in the sequence number, the user id, the transaction data, the merchant option list and the customer data. Only three of these values can be read again: `getFunctionGroup`, `getFunction` and `getSequenceNumber`. Each carries `@Override`, so the base request type declares them and probably reads them when it sends the request. The other four fields have setters and nothing else.

The lack of read access matters because of how the request gets built. The mapping code fills the request from the payment request and the terminal. It sets the user id and the sequence number from values of similar shape, once from the payment request's user id and once from the terminal's sequence number. A test that wants to confirm the right value landed in the right field has one option today: serialize the whole request with `toElement` and dig through the element tree. Plain getters for the user id, transaction data, merchant option list and customer data close that gap. They follow the pattern the three existing getters already set, minus `@Override`, because I have no reason to think the base type declares them.

The second gap concerns the header. `toElement` writes FunctionGroup, Function and SequenceNumber as attributes of talteza:Request. Each sits behind its own null check, and a null value is simply skipped. A fresh request has the first two from the constructor, but the sequence number stays null until a caller sets it. Both `setFunctionGroup` and `setFunction` also accept null. So the request can reach serialization with a header that lacks values, and nothing reports it. The result is an element that is well-formed but incomplete.

I do not want to change `toElement` itself. The skip-on-null behaviour is documented in the class comment, and whatever code sits behind the base type may rely on it. Turning a missing value into an exception inside `toElement` would change the outcome for any caller that builds partial requests on purpose, and nothing I know about the program tells me none do. Instead I add a way to ask the question before serializing, and leave it to the caller to act on the answer.

The report lives in a method that returns a list of the header values that are null. The list uses the attribute names exactly as `toElement` writes them, FunctionGroup, Function and SequenceNumber, in the same order `toElement` writes them. That way the output of the report lines up with the XML a reader would inspect. The list is a new `java.util.ArrayList` on each call, so callers can keep it or change it without touching the request. I spell out `java.util.List` and `java.util.ArrayList` in full, as the file already does with `app.xml.XmlElement`, instead of adding an import.

On top of that list I put two small conveniences. The first is a boolean saying whether the header is complete. The second is a check that throws `IllegalStateException` when the list is not empty. Its message joins the missing names with a comma and a space after "Reversal request header is missing ". `IllegalStateException` fits because the request object is in the wrong state for sending; no single argument is bad. Both conveniences read through the list method, so the rule for what counts as missing lives in one place.

I limit "required" to the three header attributes and do not extend it to the user id or the child elements. The constructor presets two of those three, which shows they are meant to be present. The sequence number is the remaining header value, and the base type asks for it through its getter. The user id and the child elements are treated as optional in the class comment, and I have no grounds to declare any of them mandatory for a reversal. Making that call here would invent a protocol rule. A caller that needs them can still check them through the new getters.

I considered a different route: have `setFunctionGroup` and `setFunction` reject null or any value other than the preset ones. That would change the setters' contract, and the presets go through those same setters in the constructor, so it is a larger behavioural change than the task calls for. I also considered a single method that returns every null field. That would flag the optional children on almost every request and make the report noisy. Both are worse than a header-only report.

Two examples show the difference. A request created with `new ReversalRequest()` and then given `setSequenceNumber(7L)` serializes today with FunctionGroup="FinTransaction", Function="Reversal" and SequenceNumber="7". After the change it serializes exactly the same. The missing list is empty, the completeness flag is true, and the check returns without throwing.

Now take a fresh request with no sequence number. Today `toElement` produces an element with only the namespace, FunctionGroup and Function, and no warning. After the change `toElement` still produces exactly that element. But the missing list is ["SequenceNumber"], and the check throws with "Reversal request header is missing SequenceNumber". If the caller had also called `setFunction(null)`, the list would be ["Function", "SequenceNumber"] in that order, and the message would read "Reversal request header is missing Function, SequenceNumber".

Edge cases are few. An empty string for the function group counts as present, because `toElement` writes it as an attribute, and the report must match what is actually written. A sequence number of zero or a negative value is present for the same reason. The getters hand back the stored object references, just as the existing getters do, so a caller that changes a returned `TransactionData` changes the request. That matches how the setters store their arguments without copying.

The class comment at the top describes the constructor, the setters and `toElement`. I extend it to mention that every value can be read back and that the header can be checked for missing values, so it stays an accurate summary. The comments inside `toElement` remain true because that method does not change. Every caller line keeps compiling and keeps getting what it gets now, since only new members appear.

A test should pin down several things. Each new getter returns what was set. A freshly constructed request reports exactly ["SequenceNumber"] as missing. After `setSequenceNumber` the report is empty and the check passes. Nulling the function group and function produces the names in attribute order, and the exception message matches. The test should also serialize a complete request and an incomplete one and compare them with the present output, to prove the XML is unchanged.

@@ -2,7 +2,9 @@
  * Builds a reversal request. The constructor presets FunctionGroup to FinTransaction and Function
  * to Reversal. Setters supply a sequence number, a user id, transaction data, a merchant option
  * list and customer data. toElement writes the header values as attributes of talteza:Request and
- * the rest as child elements, skipping anything left null.
+ * the rest as child elements, skipping anything left null. Every value can be read back through
+ * its getter, and the header values FunctionGroup, Function and SequenceNumber can be checked for
+ * gaps before the request is serialized.
  */
 package app.talteza;
 
@@ -63,9 +65,55 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * Lists the header values that toElement would leave out because they are null, by the attribute
+   * names they carry on talteza:Request and in the order toElement writes them. An empty list means
+   * the header is complete. The returned list is a fresh copy on every call.
+   */
+  public java.util.List<String> getMissingHeaderValues()
+  {
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    if (this.functionGroup == null)
+    {
+      missing.add("FunctionGroup");
+    }
+    if (this.function == null)
+    {
+      missing.add("Function");
+    }
+    if (this.sequenceNumber == null)
+    {
+      missing.add("SequenceNumber");
+    }
+    return missing;
+  }
+
+  public boolean isHeaderComplete()
+  {
+    return getMissingHeaderValues().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every missing header value, so a caller can stop before
+   * sending a request whose header toElement would write incomplete.
+   */
+  public void checkHeaderComplete()
+  {
+    java.util.List<String> missing = getMissingHeaderValues();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Reversal request header is missing " + String.join(", ", missing));
+    }
+  }
+
   public void setUserId(Long userId)
   {
     this.userId = userId;
+  }
+
+  public Long getUserId()
+  {
+    return this.userId;
   }
 
   public void setTransactionData(TransactionData transactionData)
@@ -73,14 +121,29 @@
     this.transactionData = transactionData;
   }
 
+  public TransactionData getTransactionData()
+  {
+    return this.transactionData;
+  }
+
   public void setMerchantOptionList(MerchantOptionList merchantOptionList)
   {
     this.merchantOptionList = merchantOptionList;
   }
 
+  public MerchantOptionList getMerchantOptionList()
+  {
+    return this.merchantOptionList;
+  }
+
   public void setCustomerData(CustomerData customerData)
   {
     this.customerData = customerData;
+  }
+
+  public CustomerData getCustomerData()
+  {
+    return this.customerData;
   }
 
   @Override
